The test helper that reads a note back from the note service cannot tell a missing note from a failed request. A service error is turned into the same null as "no such note". The wait after the first start then keeps polling an error and probably runs into its timeout. The final check in the widget test dies with a bare NullPointerException. Either way the service's error code and message are lost. Service errors should fail the test at once, with their code and message. A missing note should still read as null, and the last check should fail with a clear message.

The helper `fetch` wraps the asynchronous `getItem` call of `NoteServiceManager` in an `AtomicReference<Object>`. `onSuccess` stores the note, or the string "none" when the note is null. `onError` also stores "none". After `AppHost.waitFor` sees a non-null reference, the method returns the note if the stored value is a `NoteBean` and null otherwise. Its own comment says it plainly: a missing note and a service error both come back as null.

That conflation hurts both places that call `fetch`. In `firstStart` the callable given to `AppHost.waitFor` returns `fetch(PRESET_ID) != null`. If the service keeps answering with an error, every poll sees null, and the wait probably runs until its timeout. It then reports that the preset note never appeared. The actual error code and message are thrown away, so the failure points at the wrong cause.

In `widgetActions` the last line calls `fetch(PRESET_ID).getPropertyBean().getInvalid()` directly. An error there turns into a NullPointerException with no message. A note that really vanished after the editor opened it looks exactly the same. The assertion message "the opened note is still there" never shows, because the test dies before `assertEquals` runs.

Take an example. Suppose the service calls `onError(5, "db locked")` for the preset id. Today the reference holds "none", and `fetch` returns null. `firstStart` keeps waiting, and the final check throws a NullPointerException. With the change, the reference holds "error 5: db locked". `fetch` then fails right away with "getItem(b74e24babb2d6bac4dd23cdfe6ee66b2) failed with error 5: db locked". A plain `onSuccess(null)` still makes `fetch` return null, in both versions.

I want `fetch` to keep its signature and its meaning for a missing note. `firstStart` relies on null meaning "not there yet" while it polls, so that must stay. What changes is the error path. The reference will hold one of three things: the note, a marker for a missing note, or a text describing the error. Once the wait ends, a text means the service failed, and the helper calls `fail` with the note id, code and message.

Since a `String` now means an error, the old "none" marker cannot remain a string, or the two cases would collide again. I add a private `MISSING` constant, a plain `new Object()`, and compare by type. A `NoteBean` is returned, a `String` fails the test, and anything else, which can only be `MISSING`, gives null. An object marker is safer than a special string, because no error message can ever equal it by accident.

I also considered a second reference just for errors, or an exception field. One reference keeps the `waitFor` condition as simple as it is now: the call is finished when the reference is non-null. With two references the condition would have to check both, and a late write could slip between them. A separate error-aware variant of `fetch` would leave `firstStart` still swallowing errors, and that is half the problem.

The failure is raised after `waitFor` returns, not inside the listener. The listener probably runs on a service or main-looper thread, and an `AssertionError` thrown there might be lost or surface somewhere unrelated. Raising it on the test thread ties it to the test that asked.

When `fetch` runs inside the callable in `firstStart`, the `AssertionError` leaves `call()`. It should escape `AppHost.waitFor`, since it is an `Error` and a wrapper that catches `Exception` would not catch it. Whether `waitFor` catches `Throwable` still has to be checked; it probably does not. I also reword the comment in `firstStart` to say that a service error now ends the wait at once.

In `widgetActions` I store the fetched note in a local and first call `assertNotNull` with its own message, saying the opened note can be fetched. Only then does the existing `assertEquals` run, with its message and expected 0 unchanged. A vanished note now gives a readable assertion failure instead of a NullPointerException. This sharpens the test and loosens nothing.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static asserts already there. The file's header comment says `fetch` turns the callback into a return value. I extend it to say that a missing note gives null and that a service error fails the test, so it stays accurate. The comment inside `fetch` about the "none" marker becomes false and is rewritten. One edge case remains: if `onError` passes a null message, the text reads "error 5: null", which is still non-null and still counts as an error.

The change should pin down three things. A successful fetch of the preset note behaves as before. A note the service reports as absent still returns null, so the polling in `firstStart` keeps working while the preset note is being created. A service error now fails the test with the note id, code and message instead of masquerading as an absent note. Nothing else in the two tests changes: the checks on the statistics choice, the started intents and the reminder bounds stay as they are.

@@ -3,7 +3,8 @@
  * start opens. start builds and sets up StartActivity for the given intent, then settles.
  * firstStart goes through the welcome screen, waits until the preset note can be fetched and
  * closes the MainActivity it started. fetch turns the note service's asynchronous callback into a
- * return value. One test opens the privacy policy link and checks that the unticked statistics
+ * return value, null for a missing note, and fails the test when the service reports an error.
+ * One test opens the privacy policy link and checks that the unticked statistics
  * choice survives a second start. The other test sends the three widget actions and checks the
  * intents each one produces.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,12 @@
     /** The id of a preset note (assets/note/checklist/conf.xml). */
     private static final String PRESET_ID = "b74e24babb2d6bac4dd23cdfe6ee66b2";
 
+    /**
+     * Marks an answer of the note service without a note. It is an object and not a string, so
+     * it can never be mistaken for the text of a service error.
+     */
+    private static final Object MISSING = new Object();
+
     @Before
     public void setUp() {
         // Each test needs the note service bound before StartActivity is built, because start,
@@ -75,7 +84,8 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.allow_checkbox)).isChecked());
         activity.findViewById(R.id.start_using).performClick();
         // Waiting until the preset note can be fetched stops the later steps from running before
-        // that note exists.
+        // that note exists. A service error ends the wait at once through fetch, instead of being
+        // polled like a note that does not exist yet.
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -91,18 +101,19 @@
     }
 
     private static NoteBean fetch(String noteId) {
-        // The reference holds either the note or the marker string "none", so null means no answer
-        // yet. A missing note and a service error both come back as null from this method.
+        // The reference holds the note, the MISSING marker or the text of a service error, so null
+        // means no answer yet. Only a missing note comes back as null from this method; a service
+        // error fails the test with its code and message.
         final AtomicReference<Object> result = new AtomicReference<Object>();
         NoteServiceManager.getInstance().getItem(noteId, new NoOpListener<NoteBean>() {
             @Override
             public void onSuccess(NoteBean note) {
-                result.set(note == null ? "none" : note);
+                result.set(note == null ? MISSING : note);
             }
 
             @Override
             public void onError(int code, String message) {
-                result.set("none");
+                result.set("error " + code + ": " + message);
             }
         });
         AppHost.waitFor(new Callable<Boolean>() {
@@ -111,7 +122,12 @@
                 return result.get() != null;
             }
         });
-        return result.get() instanceof NoteBean ? (NoteBean) result.get() : null;
+        Object answer = result.get();
+        if (answer instanceof String) {
+            // Failing here, on the test thread, ties the error to the test that asked for the note.
+            fail("getItem(" + noteId + ") failed with " + answer);
+        }
+        return answer instanceof NoteBean ? (NoteBean) answer : null;
     }
 
     @Test
@@ -162,6 +178,8 @@
         // note must still be valid (invalid is 0).
         EditNoteActivity editor = AppHost.openStarted(EditNoteActivity.class);
         assertTrue(editor.getIntent().getStringExtra("note").contains(PRESET_ID));
-        assertEquals("the opened note is still there", 0, fetch(PRESET_ID).getPropertyBean().getInvalid());
+        NoteBean opened = fetch(PRESET_ID);
+        assertNotNull("the opened note can be fetched", opened);
+        assertEquals("the opened note is still there", 0, opened.getPropertyBean().getInvalid());
     }
 }
